The blert and user branches of the stats data parser repeat the same wrapper handling almost line for line. Each one reads the single name inside the element, checks it against the expected key, skips a null value and otherwise hands the reader to the element's constructor. The three type checks likewise repeat the same null-safe comparison. Every future fix to the wrapper rules or the type matching has to be made in several places and can easily drift. The rules should live in one place, and parsing and type results must stay exactly as they are today.

Today the data branch of getJsonAttribute has two loops that differ only in the wrapper key, in the element class they construct and in the list they fill. The blert branch looks for "blert", the user branch for "user". Inside each loop the code calls beginObject, compares reader.nextName() to the key, and on a match peeks for JsonToken.NULL. A null is consumed with skipValue. Anything else goes to the FSObject_Blert or FSObject_User constructor and is added to mBlertData or mUserData. Then endObject closes the wrapper. The nested if/else is about a dozen lines, and it appears twice. The isList, isBlert and isUser methods also each repeat `this.mType != null ? this.mType.equals(...) : false` with only the literal changed.

The duplication is the weakness. The wrapper rule is a small contract: only the first name counts, and a null value is skipped. That rule lives in two copies. If it ever needs to change, for example to tolerate a second key or to skip a mismatched value, one copy could be updated and the other forgotten.

I pull the name check and the null skip into one private static helper that takes the reader and the expected wrapper name. It returns true only when the name matches and the value is not null, and it leaves the reader positioned at that value. Each loop keeps its own beginObject and endObject, and its own constructor call and list. Those parts really differ in type, so a generic helper that also built the element would need a factory per type. That adds more machinery than it removes. The helper is static because it touches no fields.

The helper must not quietly change behaviour for odd input. Today, if the wrapper's first name is not the expected key, the code does not consume that value. endObject then runs while the value is still pending, and the reader throws. The helper returns false without consuming the value in that case, so the same exception still comes from the same endObject call. If I skipped the mismatched value inside the helper, this would become a silent drop. That is a behaviour change, not a refactor, so I leave it alone and say so in the helper's comment.

For the type checks I add a private isType that holds the one null-safe comparison. The three public methods return isType("list"), isType("blert") and isType("users"). Their names and results stay the same, so the profile view's calls to isList, isBlert and isUser and its loops over getListData, getBlertData and getUserData behave as before. The comment in isList claimed the pattern was repeated in the other two methods. I reword it to say the checks are null-safe and exact and that isUser expects the plural.

Take a blert-typed stat whose data is [{"blert": null}, {"blert": {...}}]. Under the present lines, the first element hits the NULL peek and is skipped. The second builds an FSObject_Blert, so mBlertData has one entry and the other two lists are empty. Under the new lines, the helper returns false for the first element after skipping the null and true for the second, and the result is the same single entry. Now take a user-typed element {"other": {...}}. Today nextName gives "other", the if fails, and endObject throws because the object value is still unread. With the helper, it returns false at the name comparison without touching the value, and endObject throws the same way.

For the types, a null mType gives false from all three methods now, and isType also gives false. "List" with a capital letter still fails isList, because equals stays exact. "user" in the singular still fails isUser.

No other part of the file needs to change. The list branch and the skip branch do not use wrappers, and the Parcel code does not touch parsing. A test should feed each type a data array containing a null wrapper, a real element and, for blert and user, a mismatched key. It should assert the list sizes, that the other lists are empty but not null, and that the mismatched key still raises the exception. A second case should check that isList, isBlert and isUser return false for a null type and for differently cased strings.

@@ -112,19 +112,10 @@
                         // Each element has the shape {"blert": {...}}. Null entries are skipped,
                         // and only the first name in each wrapper is looked at.
                         reader.beginObject();
-                        if(reader.nextName().equals("blert"))
+                        if(enterWrapper(reader, "blert"))
                         {
-                            if(reader.peek() == JsonToken.NULL)
-                            {
-                                reader.skipValue();
-                            }
-                            else
-                            {
-                                //create instance of the blert 
-                                FSObject_Blert blert = new FSObject_Blert(reader);
-                                //add to the array of blert information
-                                mBlertData.add(blert);
-                            }
+                            //add the wrapped blert to the array of blert information
+                            mBlertData.add(new FSObject_Blert(reader));
                         }
                         reader.endObject();
                    }
@@ -135,19 +126,10 @@
                     while(reader.hasNext())
                     {
                         reader.beginObject();
-                        if(reader.nextName().equals("user"))
+                        if(enterWrapper(reader, "user"))
                         {
-                            if(reader.peek() == JsonToken.NULL)
-                            {
-                                reader.skipValue();
-                            }
-                            else
-                            {
-                                //create instance of the user 
-                                FSObject_User user = new FSObject_User(reader);
-                                //add to the array of user information
-                                mUserData.add(user);
-                            }
+                            //add the wrapped user to the array of user information
+                            mUserData.add(new FSObject_User(reader));
                         }
                         reader.endObject();
                     }
@@ -169,6 +151,26 @@
             }
         }
         
+        return true;
+    }
+    
+    /**
+     * Reads the first name inside a wrapper object such as {"blert": {...}}. Returns true when the
+     * name matches and its value is not null, leaving the reader at that value. A null value is
+     * skipped and false is returned. A different name returns false without consuming its value,
+     * so the following endObject still fails as before.
+     */
+    private static boolean enterWrapper(JsonReader reader, String wrapperName) throws IOException
+    {
+        if(!reader.nextName().equals(wrapperName))
+        {
+            return false;
+        }
+        if(reader.peek() == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return false;
+        }
         return true;
     }
     
@@ -217,19 +219,24 @@
     
     public boolean isList()
     {
-        // This check is null-safe and exact, so "List" would not match. The same pattern applies
-        // to isBlert and to isUser, which expects the plural "users".
-        return this.mType != null ? this.mType.equals("list") : false;
+        // Type checks are null-safe and exact, so "List" would not match. isUser expects the
+        // plural "users".
+        return isType("list");
     }
     
     public boolean isBlert()
     {
-        return this.mType != null ? this.mType.equals("blert") : false;
+        return isType("blert");
     }
     
     public boolean isUser()
     {
-        return this.mType != null ? this.mType.equals("users") : false;
+        return isType("users");
+    }
+    
+    private boolean isType(String type)
+    {
+        return this.mType != null ? this.mType.equals(type) : false;
     }
     
     @Override
